ScanView decides in several places, and in different ways, whether a code type counts as a square code. The frame ratio relies on one set of boolean properties, the info texts test those properties one by one, and the grab animation spells out QR and AZTEC twice more for the loading images. If these disagree, the user can see a square frame and then a barcode loading image. The square-code rule should be stated once and followed everywhere in this view. Frame ratios, texts, image alphas and the public API must stay exactly as they are.

The view asks two questions about a code type. One is whether the type is a square code, which decides between the "1.5:1" and "2:1" frame ratios and between the two loading images. The other is which wording fits the type, which decides the default info text. Both are simple questions, but the present code answers them through three boolean properties and two inline when expressions, so the rule that QR and AZTEC are square is written down more than once.

The cause is that the existing properties are tied to preferredCodeType. preferQRCode, preferAztecCode and showSquareCodeFrame can only describe the type the host prefers. animateGrabbingBarcode needs the same answer for scanInfo.scannedCode.type, the type that was actually scanned, and that may differ from the preferred one. It therefore cannot use showSquareCodeFrame, and it lists ScannedCodeType.QR and ScannedCodeType.AZTEC itself, once for lsvBarcodeLoadingImageView and again for lsvSquareCodeLoadingImageView with 0f and 1f swapped.

That leaves three statements of one rule. If another square type has to be supported, someone must extend showSquareCodeFrame and both when expressions. Missing one of the two alpha blocks is worse than missing both, because the new type would then show either both loading images or neither. The comment above those blocks promises that exactly one is visible, yet nothing in the code ties the two values together.

I want the rule to belong to the type rather than to the preference. A private extension property on ScannedCodeType, isSquareCode, does this: it returns true for QR and AZTEC and false for everything else. updateBarcodeFrame can then ask preferredCodeType.isSquareCode, and the grab animation can ask the same of the scanned type. The property stays inside ScanView because the consequences it drives, a frame ratio and a pair of image alphas, are layout matters of this view. Placing it on ScannedCodeType itself would be reasonable if other classes need it, but that would widen the API for a need I have no evidence of.

A smaller step would be to keep the three booleans and reuse showSquareCodeFrame in the animation. That would be wrong, not just untidy. If the host prefers QR and a scanned code of a non-square type is grabbed, the animation must show the barcode loading image, and a value derived from the preference would pick the square one. The two call sites must keep asking about different types, and only the rule may be shared.

Once the frame ratio no longer needs them, preferQRCode and preferAztecCode serve only the default texts in setScanInfoText. There they act as labels for a single comparison on preferredCodeType, so a when with preferredCodeType as its subject says the same thing directly. I do not use isSquareCode for the texts, because QR and AZTEC have separate strings in both the READY and the SUCCESSFUL branch. Merging them would change what the user reads. The order of the two branches does not matter, because a type cannot be both QR and AZTEC, so the KDoc remark that QR is checked before AZTEC should give way to one that says what each type gets.

Take a scanned AZTEC code. Today the first when gives lsvBarcodeLoadingImageView an alpha of 0f and the second gives lsvSquareCodeLoadingImageView 1f. With the shared property, the local squareCode is true, and the two assignments again give 0f and 1f. For a scanned type that is neither QR nor AZTEC, the else branches give 1f and 0f today, and squareCode being false gives the same pair. Since both alphas now follow from one boolean, they can no longer disagree.

On the preference side, take preferredCodeType set to AZTEC with no text override. At present preferQRCode is false and preferAztecCode is true, so READY shows R.string.sc_scan_aztec_code, and showSquareCodeFrame selects "1.5:1". Afterwards the when matches ScannedCodeType.AZTEC and picks the same string, and isSquareCode selects the same ratio. For a preferred type outside those two, both versions fall through to R.string.sc_scan_barcode and "2:1". An override in readyScanInfoText or successScanInfoText still wins, because the elvis expression that applies it is untouched.

Callers should notice nothing. ReadyForScanState and ValnoTraFragment call setScanInfoText with READY and SUCCESSFUL, and its signature and results stay as they are. The three properties that disappear are private, so no other class can depend on them. The extension is private as well and computes its result from the receiver alone, so it adds no state and raises no initialisation-order question when a property setter calls updateBarcodeFrame.

A test should pin down the mapping rather than the helper. For QR, AZTEC and one other type, it should check the default READY and SUCCESSFUL texts, and check that after a grab starts exactly one of the two loading images has alpha 1f. The most valuable case is a mismatch, with QR preferred and a non-square type scanned, because it fails if anyone later derives the loading image from the preference. The animation probably needs an instrumented or Robolectric environment, while the text cases need only the view and its resources.

@@ -229,17 +229,12 @@
         const val REPEATED_SCAN_DETECTION_DELAY = 1_000L
     }
 
-    private val preferQRCode: Boolean
-        get() = preferredCodeType == ScannedCodeType.QR
-
-    private val preferAztecCode: Boolean
-        get() = preferredCodeType == ScannedCodeType.AZTEC
-
-    /**
-     * True for QR and AZTEC, selecting the 1.5:1 frame instead of 2:1.
-     */
-    private val showSquareCodeFrame: Boolean
-        get() = preferQRCode || preferAztecCode
+    /**
+     * True for QR and AZTEC. Selects the 1.5:1 frame instead of 2:1 for the preferred type and the
+     * square loading image instead of the barcode one for a scanned type.
+     */
+    private val ScannedCodeType.isSquareCode: Boolean
+        get() = this == ScannedCodeType.QR || this == ScannedCodeType.AZTEC
 
     val autoScanFrame: View
         get() = binding.lsvTopContainer
@@ -329,23 +324,24 @@
     }
 
     /**
-     * Picks the override when set, else a default by preferred type; QR is checked before AZTEC.
+     * Picks the override when set, else a default by preferred type; QR and AZTEC each have their
+     * own texts, and every other type gets the barcode ones.
      */
     override fun setScanInfoText(scanInfo: ScanInfoText) {
         when (scanInfo) {
             ScanInfoText.READY -> {
-                val defaultText = when {
-                        preferQRCode -> R.string.sc_scan_qr_code
-                        preferAztecCode -> R.string.sc_scan_aztec_code
-                       else -> R.string.sc_scan_barcode
-                    }
+                val defaultText = when (preferredCodeType) {
+                    ScannedCodeType.QR -> R.string.sc_scan_qr_code
+                    ScannedCodeType.AZTEC -> R.string.sc_scan_aztec_code
+                    else -> R.string.sc_scan_barcode
+                }
                 binding.lsvScanInfoTextView.setText(readyScanInfoText ?: defaultText)
             }
 
             ScanInfoText.SUCCESSFUL -> {
-                val defaultText = when {
-                    preferQRCode -> R.string.sc_scan_qr_code_success
-                    preferAztecCode -> R.string.sc_scan_aztec_success
+                val defaultText = when (preferredCodeType) {
+                    ScannedCodeType.QR -> R.string.sc_scan_qr_code_success
+                    ScannedCodeType.AZTEC -> R.string.sc_scan_aztec_success
                     else -> R.string.sc_scan_barcode_success
                 }
                 binding.lsvScanInfoTextView.setText(successScanInfoText ?: defaultText)
@@ -441,7 +437,7 @@
         // Width to height: 1.5:1 for square codes, 2:1 for barcodes.
         set.setDimensionRatio(
             binding.lsvBarcodeFrame.id,
-            if (showSquareCodeFrame) "1.5:1" else "2:1"
+            if (preferredCodeType.isSquareCode) "1.5:1" else "2:1"
         )
 
         // Margins in dp converted to pixels: 140 dp above and 220 dp below the frame.
@@ -495,20 +491,9 @@
         binding.lsvSquareCodeLoadingImageView.setImageResource(scanInfo.scannedCode.type.drawableRes)
         // Exactly one loading image is visible: the square one for QR and AZTEC, the barcode one
         // otherwise.
-        binding.lsvBarcodeLoadingImageView.alpha =
-            (
-                when (scanInfo.scannedCode.type) {
-                    ScannedCodeType.QR, ScannedCodeType.AZTEC -> 0f
-                    else -> 1f
-                }
-                )
-        binding.lsvSquareCodeLoadingImageView.alpha =
-            (
-                when (scanInfo.scannedCode.type) {
-                    ScannedCodeType.QR, ScannedCodeType.AZTEC -> 1f
-                    else -> 0f
-                }
-                )
+        val squareCode = scanInfo.scannedCode.type.isSquareCode
+        binding.lsvBarcodeLoadingImageView.alpha = if (squareCode) 0f else 1f
+        binding.lsvSquareCodeLoadingImageView.alpha = if (squareCode) 1f else 0f
 
         val cornerInfo = scanInfo.corners
         // bottomLeft holds the midpoint of the left edge (tl, bl) and bottomRight that of the
